The match screen's incidents list is only checked for finished matches. The match picker skips rows without incidents only when the status is "finished", so a test can't ask for a running match that already has incidents. That leaves the commonest live case untested: a match in progress showing the incidents so far next to its current score.

Please let the picker require incidents for any status. Add a case that opens an in-progress match with incidents and checks its incidents list and scoreboard the same way the finished case does. Existing tests must keep picking the same rows and asserting the same things.

Today `tap` walks the rows of the Live list. It overwrites `event` and `incidents` for every row it looks at and skips a row when `!status.equals(event.getStatus_type()) || status.equals("finished") && incidents.isEmpty()`. Because `&&` binds tighter than `||`, the empty-incidents rule applies only when the caller asked for "finished". For "notstarted" or "inprogress", the first row of that status is clicked whether or not it has incidents. That is right for the vote, alerts, refresh and line-up tests. It gives no way to ask for a running match that already has something on its incidents list.

The comparison of the incidents list lives inline in `tappedMatchShowsItsScoreIncidentsAndVotes`, and so does the scoreboard check. It builds the expected set from `incidents` as elapsed minute, apostrophe, space, name, plus a second line for type 20 incidents from `getC_SubPerson`. It compares that set with the texts under `matchEvents`. Then it checks the joined team names and the `getLivestats` score on `topScore`. None of this can be reused, so a second incidents case would mean copying a dozen lines together with their comments.

The need is an option on the picker, not a new rule baked into the status string. I give `tap` a three-argument form taking a `withIncidents` flag. When the flag is true, rows without incidents are skipped whatever the status. The existing two-argument `tap` delegates with `status.equals("finished")` as the flag, so every current caller keeps exactly today's filter. Take a finished call: before, the finished-and-empty rule applied. After, the flag is true for "finished", and the same rows are skipped. Take a "notstarted" call: before, the empty-incidents rule was off. After, the flag is false, and the first notstarted row is clicked as before. The tests for votes, alerts and line-ups see no difference.

I considered having the two-argument form always require incidents for "inprogress". That would change which row `refreshButtonShowsTheNewScoreAtOnce` opens, and it would tie an unrelated test to the presence of incidents. An explicit flag keeps that test independent. It also lets the new case say in its call what it needs.

The condition's comment says the incidents check "applies only to \"finished\"". That becomes false, so I rewrite it to say the check applies when `withIncidents` is true. I keep the remark about precedence, because the expression still relies on `&&` binding tighter than `||`.

Next I pull the two groups of assertions into private helpers, `assertIncidentsShown` and `assertBoardShown`. Both read the `event` and `incidents` fields that `tap` leaves behind. The finished test then calls them in the same order as before, inside the same try block after `advance(120)`. The vote-display checks and the VotesOnMapActivity check stay where they are. The helpers keep the original comments: the example that elapsed 23 gives "23' " plus the name, and the note that comparing as sets ignores order and repeats but still demands an exact match both ways. So no assertion is loosened. The set equality, the team-name join and the score join with " - " are all unchanged.

The new case, `inprogressMatchShowsItsIncidentsSoFar`, calls `tap("details-incidents-inprogress", "inprogress", true)` and then both helpers. I don't advance the server first. The refresh test shows that an inprogress row exists in the unadvanced state. After 120 minutes that same match may well have finished, so advancing could leave no inprogress row at all. Without the advance there is also nothing to restore, so no try/finally is needed. Whether today's data has a running match with at least one incident still has to be checked. If it doesn't, `tap` ends with its existing "no such match today" error, which at least names the problem clearly.

There is a difference between the two cases. For a running match the expected text on `topScore` is whatever `getLivestats` says at the moment the list was read. Since the server does not move between reading the list and launching the details activity, the score should match. The incidents set is compared the same way, so a match with, for example, one incident at elapsed 12 must show the line "12' " plus its name under `matchEvents`, and nothing else. A type 20 incident at 60 must give two lines, one with the name and one with the substitute person.

The device name is new and distinct from the others, as each test uses its own. That way voting or alert state stored per device by other tests probably does not leak into this one. The helpers are private, and `tap` keeps its two-argument signature, so nothing outside the class has to change. The new test pins down that the picker's flag really filters on incidents for a non-finished status, and that the incidents list and scoreboard work for a live match, not only a finished one.

@@ -49,16 +49,24 @@
 
     /** Opens Live and taps the first match of the given status (with incidents if it is finished). */
     private Activity tap(String device, String status) throws Exception {
+        return tap(device, status, status.equals("finished"));
+    }
+
+    /**
+     * Opens Live and taps the first match of the given status; when withIncidents is true, rows
+     * without incidents are skipped whatever the status.
+     */
+    private Activity tap(String device, String status, boolean withIncidents) throws Exception {
         Activity live = LiveListTest.openLive(device);
         for (Map.Entry<View, SoccerEvent> row : LiveListTest.rows(live).entrySet()) {
             // Written for every row looked at, so once the loop returns they hold the row that was
             // clicked.
             event = row.getValue();
             incidents = event.getIncidentsAsList();
-            // Skips rows of another status, and finished rows without incidents, so the incidents
-            // test has something to compare. && binds tighter than ||, so the incidents check
-            // applies only to "finished".
-            if (!status.equals(event.getStatus_type()) || status.equals("finished") && incidents.isEmpty()) continue;
+            // Skips rows of another status, and rows without incidents when withIncidents is set,
+            // so the incidents tests have something to compare. && binds tighter than ||, so the
+            // incidents check applies only when withIncidents is true.
+            if (!status.equals(event.getStatus_type()) || withIncidents && incidents.isEmpty()) continue;
             row.getKey().performClick();
             // The click only records the intent; the test checks its target class and launches it
             // itself.
@@ -78,21 +86,8 @@
         AppRunner.server().advance(120);
         try {
             Activity details = tap("details-incidents", "finished");
-            Set<String> shown = new HashSet<String>();
-            // Builds the expected lines as the elapsed minute, an apostrophe, a space and the
-            // name; for example, elapsed 23 gives "23' " plus the name. Type 20 incidents add a
-            // second line for getC_SubPerson.
-            for (EventIncident in : incidents) {
-                shown.add(in.getElapsed() + "' " + in.getName());
-                if (in.getIncident_typeFK() == 20) shown.add(in.getElapsed() + "' " + in.getC_SubPerson());
-            }
-            // Compared as sets, so order and repeats on screen do not matter, but every text in
-            // matchEvents must be expected and every expected line must be shown.
-            assertEquals(shown, new HashSet<String>(AppRunner.texts(details.findViewById(R.id.matchEvents))));
-            View board = details.findViewById(R.id.topScore);
-            // Team names are joined with a space and the score halves with " - ", as in the list.
-            assertEquals(event.getHomeName() + " " + event.getAwayName(), LiveListTest.text(board, R.id.HomeTeam) + " " + LiveListTest.text(board, R.id.AwayTeam));
-            assertEquals(event.getLivestats(), LiveListTest.text(board, R.id.eventResultPart1) + " - " + LiveListTest.text(board, R.id.eventResultPart2));
+            assertIncidentsShown(details);
+            assertBoardShown(details);
             assertTrue(details.findViewById(R.id.voteDisplay).isShown());
             // Clicking the vote display must request VotesOnMapActivity.
             details.findViewById(R.id.voteDisplay).performClick();
@@ -100,6 +95,15 @@
         } finally {
             AppRunner.server().advance(-120);
         }
+    }
+
+    @Test
+    public void inprogressMatchShowsItsIncidentsSoFar() throws Exception {
+        // No advance here: a running match with incidents is wanted, and moving the clock on
+        // could finish it.
+        Activity details = tap("details-incidents-inprogress", "inprogress", true);
+        assertIncidentsShown(details);
+        assertBoardShown(details);
     }
 
     @Test
@@ -188,6 +192,30 @@
     }
 
     /**
+     * Checks that matchEvents shows exactly the lines of the tapped match's incidents: the elapsed
+     * minute, an apostrophe, a space and the name; for example, elapsed 23 gives "23' " plus the
+     * name. Type 20 incidents add a second line for getC_SubPerson.
+     */
+    private void assertIncidentsShown(Activity details) {
+        Set<String> shown = new HashSet<String>();
+        for (EventIncident in : incidents) {
+            shown.add(in.getElapsed() + "' " + in.getName());
+            if (in.getIncident_typeFK() == 20) shown.add(in.getElapsed() + "' " + in.getC_SubPerson());
+        }
+        // Compared as sets, so order and repeats on screen do not matter, but every text in
+        // matchEvents must be expected and every expected line must be shown.
+        assertEquals(shown, new HashSet<String>(AppRunner.texts(details.findViewById(R.id.matchEvents))));
+    }
+
+    /** Checks the team names and the score on topScore against the tapped match. */
+    private void assertBoardShown(Activity details) {
+        View board = details.findViewById(R.id.topScore);
+        // Team names are joined with a space and the score halves with " - ", as in the list.
+        assertEquals(event.getHomeName() + " " + event.getAwayName(), LiveListTest.text(board, R.id.HomeTeam) + " " + LiveListTest.text(board, R.id.AwayTeam));
+        assertEquals(event.getLivestats(), LiveListTest.text(board, R.id.eventResultPart1) + " - " + LiveListTest.text(board, R.id.eventResultPart2));
+    }
+
+    /**
      * Collects the shown LineupPlayerName texts under side, depth first in child order.
      */
     private static List<String> names(View side) {
